Searches for phrases, banks and beneficiaries always return every match. A loose criterion can therefore send a very large list to a dialog that shows only a few rows, and the client has no way to ask for less.

Let a request carry an optional "max_items" parameter, a whole number of at least 1, for all three options. When more matches exist, the response should hold only the first ones in the usual order, plus "truncated": true so the dialog can ask the user to narrow the search. Requests without a usable "max_items" must get exactly the response they get today.

The action answers three kinds of search, and doPerform writes whatever array the chosen search returns straight under "items". Nothing between the search and that write looks at how long the array is. The class comment lists the shared request parameters as "fields[]" and "widget[]", with "order_col" and "order_type" for banks and beneficiaries, and none of them bounds the result.

The bank search creates its statement and runs it without a row limit, and the beneficiary search does the same with its prepared statement. The phrase search loops with a bare rset.next(). So the number of items is simply the number of matches, and a broad criterion costs a long read, a long serialization and a long list in the browser.

What I want is a limit the client chooses, because only the dialog knows how many rows are useful to it. A fixed limit on the server would silently shorten lists for pages that rely on getting everything today. An optional "max_items" leaves those pages alone and lets a dialog opt in when it is ready to handle a shortened list.

A shortened list is only safe if the client can tell that it is shortened. If ten items come back for a limit of ten, the user cannot know whether the eleventh exists. The response therefore needs a marker, and I use "truncated" with the value true, written only when something was really left out. When the key is absent, the list is complete, and the response has the same keys as it has now.

To know whether something was left out, I have to look one item past the limit. A separate count query would give a total, but it would mean a second statement per search, and the phrase query is built by StaticDataUtils, so a matching count would probably have to be added there too. Reading one extra item answers the only question the dialog has, at almost no cost. So getItemsToRead returns the limit plus one, and doPerform drops the extra item.

For banks and beneficiaries the extra item can be requested through JDBC itself. Statement.setMaxRows drops rows beyond the given number, and zero means no limit, which is precisely what getItemsToRead returns when the request sets none. The bank statement is scroll-insensitive, and with some drivers that kind of result may be held in memory as a whole, so bounding it at the statement is better than merely leaving the loop early. The limit is applied to the ordered result, so the rows kept are the first ones in the requested order.

Phrases cannot use the same call. Rows the user may not see are passed over inside the loop, so a limit on raw rows would count hidden phrases and could return too few items, or even an empty list while visible phrases exist further down. The right thing to count is the items already collected. The loop condition therefore compares jsonParentArray.length() with the wanted number before it fetches another row, and with no limit it goes on calling rset.next() until the rows end, as it does at present.

Trimming belongs in doPerform, after the three branches, because it is the same step for every option. The searches keep their signatures and still return a plain array. The alternative is to pass some result object through all three methods to carry the flag, which touches more code for the same outcome. Here an array longer than the limit already says that there was more, so no extra state is needed, and nothing is kept in the action object between requests.

Parsing has to be forgiving, since the parameter is only a convenience. getMaxItems accepts one to nine digits with no leading zero, so the largest limit is 999999999, and adding one to it still fits an int. A missing value, "0", "-5", "abc" or "007" all mean no limit. Failing the search over a malformed limit would be harsher than the need justifies, and treating zero as an empty result would be a trap for a client that uses it to mean everything.

Take a bank search with three matches and "max_items" set to "2". Today the parameter is ignored, and the items are bank_0, bank_1 and bank_2. With the new lines setMaxRows receives 3, all three rows are read, doPerform sees a length of 3 above 2, keeps bank_0 and bank_1, and adds "truncated": true. With "max_items" set to "3", setMaxRows receives 4, three rows come back, 3 is not greater than 3, and the response is the same as today.

Now take phrases with a limit of 1, where the first row is visible, the second is hidden from the user, and the third and fourth are visible. Today all three visible phrases come back. With the new condition the wanted number is 2, so the loop collects the first and third rows and stops before fetching the fourth. doPerform then returns only the first phrase and marks the list as truncated. Had the third and fourth rows been hidden as well, the loop would run to the end with one item, and no marker would appear.

Copying the kept items goes through opt and put on JSONArray, which hand over the same JSON objects, so the links and IDs inside them are not rebuilt. I copy rather than remove the last element, because I am not certain that the org.json version in use offers a remove method on arrays. The copy only happens when the list is over the limit.

Two comments would become wrong and need mending. The one on doPerform says that the returned array is always written under "items", which no longer holds when the list is shortened. The one above the write counts the lines that an exception skips, and that count changes. The class comment should also mention the new parameter, since that is where the shared ones are described.

A test should pin the boundary for each option: one match fewer than the limit, exactly the limit, and one more, checking the item count, the order and the presence of "truncated". It should also check that a missing, zero or non-numeric "max_items" gives the complete list without the marker, and that an unknown option still gives an empty list. For phrases the important case is a hidden row before the limit is reached, because that is where a limit on raw rows would go wrong.

@@ -45,7 +45,9 @@
 /**
  * The three search methods share the same request parameters: "fields[]" for criteria and
  * "widget[]" for the client widget that receives the chosen row. Banks and beneficiaries also read
- * "order_col" and "order_type".
+ * "order_col" and "order_type". All three honour an optional "max_items", the largest number of
+ * items the client wants back. When matches are left out because of it, the response also holds
+ * "truncated": true.
  */
 public class GetStaticDataSearchAction extends AjaxAction {
 
@@ -68,6 +70,12 @@
 
     /** The Constant SEARCH_ENTITY. */
     private static final String SEARCH_ENTITY = "SEARCH_ENTITY";
+
+    /** The Constant MAX_ITEMS_PARAMETER. */
+    private static final String MAX_ITEMS_PARAMETER = "max_items";
+
+    /** The Constant TRUNCATED. */
+    private static final String TRUNCATED = "truncated";
 
     /** Returns the widget id when it holds only literal characters, else "null". */
     private static String jsWidgetId(String widgetId) {
@@ -79,7 +87,55 @@
     }
 
     /**
-     * The search method's returned array is always written under "items". "store_id" is echoed
+     * Gets the largest number of items the client wants back.
+     *
+     * @param params
+     *            the params
+     * @return the limit, or 0 when the request sets none
+     */
+    private static int getMaxItems(ParameterParser params) {
+        String maxItems = params.getString(MAX_ITEMS_PARAMETER);
+        // Only whole numbers from 1 to 999999999 set a limit. Anything else, such as "0", "-5" or
+        // "abc", is treated like a missing parameter.
+        if (maxItems != null && maxItems.matches("[1-9][0-9]{0,8}")) {
+            return Integer.parseInt(maxItems);
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the number of items a search has to read. It is one more than the limit, so that
+     * doPerform can tell a complete list from a shortened one.
+     *
+     * @param params
+     *            the params
+     * @return the number of items to read, or 0 to read them all
+     */
+    private static int getItemsToRead(ParameterParser params) {
+        int maxItems = getMaxItems(params);
+        return maxItems > 0 ? maxItems + 1 : 0;
+    }
+
+    /**
+     * Copies the leading items of a search result.
+     *
+     * @param items
+     *            the items found, at least as many as wanted
+     * @param wanted
+     *            the number of items to keep
+     * @return the first items, in the same order
+     */
+    private static JSONArray firstItems(JSONArray items, int wanted) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < wanted; i++) {
+            kept.put(items.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * The search method's returned array is written under "items", cut to "max_items" entries when
+     * it holds more, and "truncated" is only written in that case. "store_id" is echoed
      * back only when the option is recognized.
      */
     @Override
@@ -106,8 +162,15 @@
             jsonArray = getCounterparties(data, params);
             itemsJSON.put("store_id", storeId);
         }
-        // If a search method throws, this line and the two that store the response are never
-        // reached, because the exception leaves doPerform.
+        // If a search method throws, nothing from here on is reached, because the exception leaves
+        // doPerform.
+        int maxItems = getMaxItems(params);
+        // The searches read one item past the limit, so a longer array means that matches are left
+        // out. The extra item itself is not sent.
+        if (maxItems > 0 && jsonArray.length() > maxItems) {
+            jsonArray = firstItems(jsonArray, maxItems);
+            itemsJSON.put(TRUNCATED, true);
+        }
         itemsJSON.put("items", jsonArray);
 
         // The content type names UTF-8, and the body below is encoded with UTF-8 to match it.
@@ -219,6 +282,9 @@
 
             // The statement is a plain one, since every value is already inlined in the SQL text.
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // Every row becomes an item, so the database rows can be limited directly. The value 0
+            // means no limit to JDBC as well.
+            stmt.setMaxRows(getItemsToRead(params));
             ResultSet rset = stmt.executeQuery(query.toString());
             // The counter gives each item the ID bank_0, bank_1 and so on in row order, so IDs are
             // unique within one response.
@@ -404,6 +470,9 @@
             // order.
             Utils.bindValueToPreparedStatement(stmt, bindVarList);
 
+            // As in the bank search, every row becomes an item and 0 means no limit.
+            stmt.setMaxRows(getItemsToRead(params));
+
             ResultSet rset = stmt.executeQuery();
             int count = 0;
 
@@ -581,7 +650,10 @@
             int count = 0;
             // The eight columns are read by position. Their order comes from the query built in
             // StaticDataUtils, so both must stay in step.
-            while (rset.next()) {
+            // Rows the user may not see are skipped below, so the limit counts the collected items
+            // and not the database rows.
+            int itemsToRead = getItemsToRead(params);
+            while ((itemsToRead == 0 || jsonParentArray.length() < itemsToRead) && rset.next()) {
                 String entity = rset.getString(1);
                 String abbvName = rset.getString(2);
                 String description = rset.getString(3);
